The lock main page drives its logic with bare numbers, and the same digit means different things. A 2 is a battery result in the status callback, the "connected" marker stored in the repository, and a work mode that disables the door control. The two activity request codes and the error code that removes a lock are unnamed as well. Readers have to rely on comments to tell these apart, and a slip between them would still compile. Make each of these values readable by its meaning where it is used. Behaviour, stored values and the numbers themselves must stay exactly as they are.

The page talks to three parties through small integers: the system, through activity request codes; the connection layer, through the type and error code handed to onStatusChanged; and the lock repository, through a number passed to setLockBatteryLevel. A fourth set comes from getWorkModel, which decides the picture and whether the door control is usable. In all of these the code writes the digit directly, and the meaning lives only in a comment nearby, if there is one.

The trouble is clearest in onStatusChanged. Its outer switch uses 0 for a connection result, the first check inside that case uses 0 for "no error", and the failure branch stores 0 as the marker for a failed connection. Those are three unrelated zeros within a dozen lines. The digit 2 is just as crowded: it is the battery data type in the switch, the connected marker in the success branch, and, over in updateUi, the work mode that turns the door control off again.

The marker deserves the most care, because the method it goes through is called setLockBatteryLevel. Someone reading a call that passes sn and 2 has every reason to think that a battery level of two is being saved. Only the comment above the success branch says that the value is really a connection marker, and the call in startConnectLock that passes 1 has no such comment beside it. I want the argument itself to say what it is, so that the odd method name misleads less.

I settle on private int constants at the top of the class, in groups: request codes, status types, the removing error code, connection markers and work modes. Each group gets a one-line comment saying where its values travel. The prefixes keep the groups apart at the point of use, so MARKER_CONNECTED and STATUS_TYPE_POWER, both 2, can no longer be mistaken for one another by a reader. The compiler would still accept one for the other, since both are int, but the slip becomes visible on the page.

The file already uses an enum for its own screen targets, so an enum per group is the obvious alternative. I decide against it. UpdateUiTargetE never leaves the page, whereas these numbers all cross a boundary: startActivityForResult, the status callback, the repository and the lock bean deal in plain numbers here. An enum would need a conversion on every crossing plus a rule for unknown values, which is more machinery than the problem calls for. Static final ints also work directly as case labels, so the switch keeps its shape.

Another thought is to turn the work mode chain into a switch while I am there. I leave it as an if chain. The awkward part is the unnamed digits, not the branching, and keeping the comparisons lets me change only their right-hand side. The final else, which shows the failed picture for any unknown mode and leaves the door enabled, stays as it is. I name the modes after the pictures they select, normal, open and avoid, because that is the only evidence of their meaning in this code and I do not want to claim more than it supports.

For the error codes I name only 1004, the one that sends a failed connection down the removal path. The comparison of errorCode with 0 stays a plain zero: zero for "no error" is a common convention, and once the neighbouring zeros have names it no longer competes with them. The constant is called ERROR_REMOVE_LOCK, after its effect on this page. The or with the static connecting flag remains, so the constant is not the only route to removal, and the comment there keeps saying so.

Two examples show that nothing moves. Take onStatusChanged with type 2 for a known lock: today it matches the battery case and calls updateUi with UTLockPower; afterwards STATUS_TYPE_POWER is 2, so the same case runs. Take type 0 with error code 1004: today the repository receives 0 for that MAC, the screen shows the failed state and the removal path starts; afterwards MARKER_FAILED is 0 and ERROR_REMOVE_LOCK is 1004, so the same value is stored and the same branch is entered.

The gaps need to survive too. There is no status type 3 in the switch, so such a call falls to the empty default, and it must continue to do so. I do not add a constant for it, as I would be inventing a meaning. The upgrade type therefore stays 4, and the sequence has a visible hole that nobody should close by renumbering. In onActivityResult, any code other than 1000 or 291 still matches neither branch.

Several comments spell out the digits and have to be reworded along with the code they explain: the summary of types above the switch, the marker explanation, the removal condition, both remarks in onActivityResult and the opening line on work modes. They would not become false, but a comment that repeats numbers next to names is a second place to keep in step, so I let them refer to the constants or to the meaning instead.

Nothing outside the class should notice. The constants are private, no method signature changes, and every value passed outward is equal to the present one. Other code opens this page and drives it through its title and back handling, neither of which takes part here. The repository probably compares the marker with the same literals on its side; since I store the same integers, that reading is unaffected, and naming them there would be a separate matter.

Tests worth having pin down the numbers rather than the names, precisely because the names are internal. One should feed the status callback types 0, 1, 2, 3 and 4 as literals and check which part of the screen reacts, with 3 doing nothing. Another should check that the repository receives 1 when connecting starts, then 2 or 0 depending on the result. A third can set work modes 0, 1, 2 and an unknown value, and confirm that only 2 leaves the door control disabled. Written with literals, these would catch anyone who later renumbers a constant.

@@ -65,6 +65,29 @@
 public class LockMainNActivity extends BaseManagerActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener,
         OpenDoorView.OpenStateListener, BleCipherCancelListener {
 
+    // Request codes sent with startActivityForResult and matched in onActivityResult.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    private static final int REQUEST_APP_SETTINGS = 291;
+
+    // Kinds of result reported in the type argument of onStatusChanged.
+    private static final int STATUS_TYPE_CONNECTION = 0;
+    private static final int STATUS_TYPE_SHARE_KEY = 1;
+    private static final int STATUS_TYPE_POWER = 2;
+    private static final int STATUS_TYPE_UPGRADE = 4;
+
+    // Error code that makes a failed connection remove the lock from the repository.
+    private static final int ERROR_REMOVE_LOCK = 1004;
+
+    // Connection markers that this page stores through setLockBatteryLevel.
+    private static final int MARKER_FAILED = 0;
+    private static final int MARKER_CONNECTING = 1;
+    private static final int MARKER_CONNECTED = 2;
+
+    // Lock work modes, named after the pictures updateUi shows for them.
+    private static final int WORK_MODE_NORMAL = 0;
+    private static final int WORK_MODE_OPEN = 1;
+    private static final int WORK_MODE_AVOID = 2;
+
     CommonTitle titleView2;
     ImageView connectStatusIcon;
     TextView connectStatusText;
@@ -129,7 +152,7 @@
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 Uri uri = Uri.fromParts("package", getHostContext().getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, 291);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
                         }).build();
                 lcAlertDialog.show(getSupportFragmentManager(), "");
@@ -428,22 +451,21 @@
             return;
         }
         lockBean = found;
-        // Type 0 is the connection result, 1 a share-key change, 2 battery data and 4 firmware
-        // upgrade info; any other type is ignored.
+        // Each kind of result has its STATUS_TYPE constant; any other type is ignored.
         switch (type) {
-            case 0:
+            case STATUS_TYPE_CONNECTION:
                 // 连接状态更新
                 if (errorCode == 0) {
-                    // The repository's battery level is used as a connection marker here: 1 when
-                    // startConnectLock begins, 2 on success, 0 on failure.
-                    ProviderRouter.getLockRepository().setLockBatteryLevel(sn, 2);
+                    // The repository's battery level is used as a connection marker here:
+                    // MARKER_CONNECTING when startConnectLock begins, then one of the other two.
+                    ProviderRouter.getLockRepository().setLockBatteryLevel(sn, MARKER_CONNECTED);
                     updateUi(UpdateUiTargetE.UTBleConnectSuccess, null);
                 } else {
-                    ProviderRouter.getLockRepository().setLockBatteryLevel(sn, 0);
+                    ProviderRouter.getLockRepository().setLockBatteryLevel(sn, MARKER_FAILED);
                     updateUi(UpdateUiTargetE.UTBleConnectFailed, null);
-                    // The removal path runs on error code 1004, or whenever the static connecting
-                    // flag that startConnectLock sets is true.
-                    if (errorCode == 1004 || BleLockConnector2.connecting) {
+                    // The removal path runs on ERROR_REMOVE_LOCK, or whenever the static
+                    // connecting flag that startConnectLock sets is true.
+                    if (errorCode == ERROR_REMOVE_LOCK || BleLockConnector2.connecting) {
                         // Read before removeLockById so the shared flag comes from the entry about
                         // to be removed; shared locks get the remove-device dialog and owned locks
                         // the reset notice.
@@ -460,16 +482,16 @@
                     }
                 }
                 break;
-            case 1:
+            case STATUS_TYPE_SHARE_KEY:
                 //update share key
                 //共享密码个数更新
                 updateUi(UpdateUiTargetE.UTLockSharePassword, null);
                 break;
-            case 2:
+            case STATUS_TYPE_POWER:
                 // 电量信息
                 updateUi(UpdateUiTargetE.UTLockPower, null);
                 break;
-            case 4:
+            case STATUS_TYPE_UPGRADE:
                 //需要用于更新最新固件版本显示
                 updateUi(UpdateUiTargetE.UTLockUpgrade, null);
                 break;
@@ -481,9 +503,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 is the enable-Bluetooth request from startConnectLock. After 200 ms the page
+        // The enable-Bluetooth request comes from startConnectLock. After 200 ms the page
         // reconnects only if Bluetooth is now on, so a refusal leaves it as it was.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // 开启蓝牙请求返回
             connectStatusText.postDelayed(new Runnable() {
                 @Override
@@ -493,8 +515,8 @@
                     }
                 }
             }, 200);
-        } else if (requestCode == 291) {
-            // Code 291 is the return from the app settings page opened on permission denial, so
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // This is the return from the app settings page opened on permission denial, so
             // permissions are requested again.
             requestBluetoothPermissions();
         }
@@ -651,13 +673,13 @@
             // This static flag is read by onStatusChanged, where a failed connection while it is
             // true removes the lock.
             BleLockConnector2.connecting = true;
-            ProviderRouter.getLockRepository().setLockBatteryLevel(lockBean.getDeviceMac(), 1);
+            ProviderRouter.getLockRepository().setLockBatteryLevel(lockBean.getDeviceMac(), MARKER_CONNECTING);
             // Passes this activity as the listener, so connection and data results come back
             // through onStatusChanged under the lock's MAC.
             BleLockConnector.subscribe(this, lockBean.getDeviceMac(), lockBean.getDeviceSN(), this);
         } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -721,16 +743,16 @@
                 }
                 break;
             case UTLockWorkMode:
-                // Enabled first, then mode 2 turns it off again. Modes 0, 1 and 2 pick their
+                // Enabled first, then WORK_MODE_AVOID turns it off. The named modes pick their
                 // pictures, and any other value shows the failed picture while leaving the door
                 // enabled.
                 openDoorView.setEnabled(true);
                 // 工作模式
-                if (lockBean.getWorkModel() == 0) {
+                if (lockBean.getWorkModel() == WORK_MODE_NORMAL) {
                     lockModeView.setImageResource(R.drawable.middlepage_k2c_pic_normal);
-                } else if (lockBean.getWorkModel() == 1) {
+                } else if (lockBean.getWorkModel() == WORK_MODE_OPEN) {
                     lockModeView.setImageResource(R.drawable.middlepage_k2c_pic_open);
-                } else if (lockBean.getWorkModel() == 2) {
+                } else if (lockBean.getWorkModel() == WORK_MODE_AVOID) {
                     lockModeView.setImageResource(R.drawable.middlepage_k2c_pic_avoid);
                     openDoorView.setEnabled(false);
                 } else {
